When two loads of the order detail overlap, an older answer that arrives late overwrites the newer order. It can also bring a deleted order back over the empty view. A late answer should not replace newer content or reappear after deletion, so that the screen and the stored order stay current.

Each call to loadDetail hands its own chain to the request helper, and the success callback unconditionally assigns rsp to response and calls showOrderDetail. Nothing ties an answer to the moment its load began. The delay is part of every observed call, so a load stays in flight for a while and a second one can easily start meanwhile. Whichever answer arrives last wins, even if it belongs to the older load. The success callback of deleteOrder has the same gap: it only calls showEmptyView, so a load still in flight fills the screen again afterwards.

I number the loads as they start and remember the number of the one on screen. A success callback whose number is below shownLoad returns before it touches response or the view. Deletion takes the next number for itself, which makes every load already in flight older than the empty view. I could simply ignore every load except the most recently started one, but then a good answer would be lost whenever the newer load fails, and response might never be set. Comparing with what is actually shown avoids that.

Suppose load 1 and load 2 are both running and load 2 answers first. At present response holds the second order and then the first, so the stale one stays. With the numbers, shownLoad becomes 2, and load 1 is dropped because 1 is less than 2. If load 1 is running when deletion succeeds, shownLoad also becomes 2 and the empty view stays. When answers arrive in order, both are shown as they are today.

A load started after the deletion gets a higher number and is still displayed, and error messages from older loads are not filtered. The counters are plain Int properties, which relies on the callbacks running on the main thread; they probably do, since they update the view directly, but this should be checked. Tests should pin down reversed answers, an older success followed by a newer failure, and a deletion during a load. The comment on response also has to change, because not every successful load replaces it any more.

@@ -18,9 +18,13 @@
 
 class OrderDetailPresent: OrderDetailContract.Present() {
     /**
-     * Replaced on every successful loadDetail.
+     * Replaced on every successful loadDetail, unless the screen already shows something newer.
      */
     lateinit var response: OrderDetailRsp
+
+    // Loads are numbered in the order they start. shownLoad is the number of the one on screen.
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     val adapter: DefectAdapter by lazy {
         DefectAdapter().apply {
@@ -47,9 +51,15 @@
         }.flatMap {
             OrderApiHolder.getApi().getOrderShow(it)
         }.let {
+            val load = ++startedLoads
             // let hands the whole chain to the request helper, so the delay is part of the
             // observed call.
             request.requestResponseWithErrorCallback(it, { _, rsp ->
+                // Loads can overlap, so an older answer may arrive after a newer one was shown.
+                if (load < shownLoad) {
+                    return@requestResponseWithErrorCallback
+                }
+                shownLoad = load
                 val express = view
                 response = rsp
                 express.showOrderDetail(rsp)
@@ -116,6 +126,8 @@
         }
         // The order is not reloaded after deletion, because the screen switches to the empty view.
         request.requestResponseWithErrorCallback(call, { _, _ ->
+            // The empty view takes a number of its own, so loads still in flight count as older.
+            shownLoad = ++startedLoads
             view.showEmptyView()
         }, { _, msg ->
             view.showMessage(msg.orEmpty())
